When a check in the EXI comparison test fails, its text is little help. The page checks print the whole HTML without saying which wording was missing, and the count and outcome checks print bare values. The page is also only examined for a run that newly fails, so one that reported a failure for two passing runs would go unnoticed. Each failing check should state in words what was expected, with the page still printed where it matters. The wording for two passing runs should be covered too. Existing checks must all remain.

The page checks pass the entire HTML as the assertion message and then ask whether it contains some text. When such a check fails, JUnit prints that message and nothing more, so the reader gets a full page of markup and no hint of the phrase that was looked for. Finding it means following the line number in the stack trace back to the source. Four checks in a row have this shape, and their output would be identical whichever of them failed first.

The checks on the model have the opposite problem. They carry no message at all, so a wrong count prints two numbers and a wrong pair outcome prints two constants. The comments around them explain that only TC2 changes and which index belongs to which case, but a comment does not appear in a build log. That knowledge belongs in the failure text.

Two examples show the difference. Suppose the stylesheet stops printing the case title, so the page still has "color: red" but no longer "name=wrong password". Today the second page check fails with the raw HTML alone. With the new wording the output opens with "The page lacks the title of the failing case: 'name=wrong password' is not in", and the page follows on the next line. Suppose instead the different-checks count comes back as 2. Today JUnit says expected 1 but was 2. Afterwards the same numbers come after "Only TC2 should change its outcome", which tells the reader at once that some other case is being counted.

I keep the page in the message rather than replacing it with a short sentence. Once someone knows which phrase is missing, the next question is what the page says instead, and the temporary folder holding the HTML is deleted when the test ends. Putting the sentence first and the page after it serves both needs. It costs nothing when the check passes beyond building a string, which is irrelevant for a page of this size.

Writing that sentence out at each call would work, but the searched phrase would then stand twice in every assertion, once in the message and once in the condition, and the two could drift apart. A small helper that takes the page, a description and the phrase builds both from the same argument. Its counterpart for phrases that must be absent has the same shape, so a failure in either direction reads alike. Both stay private, since they only serve this class.

The other gap is that the wording is checked in one direction only. A stylesheet that printed "The result is different from its Baseline" unconditionally would satisfy every present page check, because the only page ever rendered is for a run where that sentence is right. The same goes for a selected outcome that always reads as failed. A second pair of files, both ending in "passed", exposes such a mistake.

For that pair I expect a different-checks count of 0, a new-fails count of 0, and the second child, TC2, comparing as CHECKS_PASSED. The last expectation follows from what the test already asserts for TC1, which passes in both files and gives exactly that constant. On the page, "selected=failed" and the sentence about the difference must both be missing. The baseline and selected files still have different names, and so different ids, which makes the case slightly stronger: a mere difference in id must not count as a changed check.

There are two things I deliberately do not assert there. One is the absence of "color: red", since a page may well carry that rule in its styles whether or not any row uses it, and I would have to read the stylesheet to be sure. The other is the exact conclusion for an unchanged result. That text is not stated in these lines, and guessing it would produce a test that pins my guess. Both could be added later by someone who has checked the real wording.

An absence check has a known weakness: an empty page would satisfy it. I accept that here because the failing case renders through the same steps and demands four phrases from its page, so a stylesheet that produces nothing at all is caught there. The model checks in the new case also do not depend on the page. What remains uncovered is a page that is empty only for unchanged results, which is narrow enough to leave.

With two tests needing a page, the steps that save the comparison as XML, transform it with lang set to "en" and read the HTML as UTF-8 move into one private method. Otherwise the new case would repeat them, and a change to the language or encoding would have to be made twice. The file names cmp.xml and cmp.html can stay fixed, because the TemporaryFolder rule gives each test method its own folder. The sentence about the difference becomes a constant, as it is now needed for the conclusion, for the page that must show it and for the page that must not.

The public exi method is left exactly as it is. ResultComparingServiceTest calls it with its own folder, the names R1 and R2 and the outcomes passed and failed, so its signature and the files it writes are not mine to alter for the sake of better messages. The private overload next to it already accepts any outcome for the second case, so the passing pair needs no new fixture code.

Two smaller points complete the work. The check for a missing selected file gets a sentence of its own, so that a non-null result there is explained as well. The comment at the head of the file says that the two results differ only in their second test case, which stops being true once a pair passes on both sides, so it has to describe both pairs. The expected values and searched phrases of the existing checks are all kept; only what they print on failure differs, and assertFalse is the one additional import, from the same Assert class.

@@ -1,13 +1,15 @@
 /*
- * Builds two small EXI results of the Login run that differ only in the outcome of their second
- * test case. It compares them through ExiResultComparator and checks both the comparison model and
- * the HTML that the result-comparison stylesheet makes of it. The public exi helper writes an
+ * Builds pairs of small EXI results of the Login run whose second test case either newly fails or
+ * passes in both. It compares them through ExiResultComparator and checks both the comparison model
+ * and the HTML that the result-comparison stylesheet makes of it. Each check says in its failure
+ * text what was expected of the comparison or the page. The public exi helper writes an
  * XML_Result model through the ResultParser and ResultSourceProvider taken from ServiceFactory, so
  * other tests can build the same files.
  */
 package com.dralevel.ta.result.comparator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,34 @@
 
 public class ExiResultComparatorTest {
 
+    /** The English conclusion of a comparison that found a difference. */
+    private static final String DIFFERENT = "The result is different from its Baseline";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File exi(String name, String secondOutcome) throws Throwable {
         return exi(tmp.getRoot(), name, secondOutcome);
+    }
+
+    /** The page that the result-comparison stylesheet makes of the comparison, with English texts. */
+    private String englishPage(ComparisonResult result) throws Throwable {
+        File xml = new File(tmp.getRoot(), "cmp.xml");
+        File html = new File(tmp.getRoot(), "cmp.html");
+        // The comparison is saved as XML first and then transformed with lang set to "en".
+        ComparisonXMLSupport.saveComparisonResultToFile(result, xml);
+        XslTransformation.transform(xml, html, "result-comparison.xsl", Collections.singletonMap("lang", "en"));
+        return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fails with the missing text first and the whole page after it. */
+    private static void assertShows(String page, String what, String text) {
+        assertTrue("The page lacks " + what + ": '" + text + "' is not in\n" + page, page.contains(text));
+    }
+
+    /** Fails with the unwanted text first and the whole page after it. */
+    private static void assertLacks(String page, String what, String text) {
+        assertFalse("The page wrongly has " + what + ": '" + text + "' is in\n" + page, page.contains(text));
     }
 
     /** A Login result with two test cases whose second one ends in secondOutcome, as EXI. */
@@ -88,32 +113,48 @@
 
         // Only TC2 changes, from passed to failed, so both the different-checks count and the
         // new-fails count are 1.
-        assertEquals(1, result.getSummary().getIdenticalInfo().getDifferentChecks());
-        assertEquals(1, result.getSummary().getIdenticalInfo().getNewFails());
+        assertEquals("Only TC2 should change its outcome", 1,
+                result.getSummary().getIdenticalInfo().getDifferentChecks());
+        assertEquals("Only TC2 should newly fail", 1, result.getSummary().getIdenticalInfo().getNewFails());
         // The root's children follow the order of the test cases: index 0 is TC1, which passed in
         // both files, and index 1 is TC2.
-        assertEquals(PairResult.NEW_FAIL, result.getDetails().getRoot().getChildren().get(1).compare());
-        assertEquals(PairResult.CHECKS_PASSED, result.getDetails().getRoot().getChildren().get(0).compare());
-        assertEquals("The result is different from its Baseline", result.getConclusion());
+        assertEquals("TC2, 'wrong password', should be a new fail", PairResult.NEW_FAIL,
+                result.getDetails().getRoot().getChildren().get(1).compare());
+        assertEquals("TC1, 'valid password', should pass in both files", PairResult.CHECKS_PASSED,
+                result.getDetails().getRoot().getChildren().get(0).compare());
+        assertEquals("The conclusion should state the difference", DIFFERENT, result.getConclusion());
 
-        File xml = new File(tmp.getRoot(), "cmp.xml");
-        File html = new File(tmp.getRoot(), "cmp.html");
-        ComparisonXMLSupport.saveComparisonResultToFile(result, xml);
-        // The comparison is saved as XML first and then transformed with lang set to "en", so the
-        // texts asserted below are the English ones.
-        XslTransformation.transform(xml, html, "result-comparison.xsl", Collections.singletonMap("lang", "en"));
-        String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        String page = englishPage(result);
         // The page marks the new failure in red and shows the case by its title and by its
         // selected outcome.
-        assertTrue(page, page.contains("color: red"));
-        assertTrue(page, page.contains("name=wrong password"));
-        assertTrue(page, page.contains("selected=failed"));
-        assertTrue(page, page.contains("The result is different from its Baseline"));
+        assertShows(page, "the red mark of the new fail", "color: red");
+        assertShows(page, "the title of the failing case", "name=wrong password");
+        assertShows(page, "the selected outcome of the failing case", "selected=failed");
+        assertShows(page, "the conclusion", DIFFERENT);
+    }
+
+    @Test
+    public void twoPassingRunsShowNoFailureInTheComparisonOrItsHtml() throws Throwable {
+        ExiResultComparator comparator = new ExiResultComparator();
+        ComparisonResult result = comparator.getHandler(RESULT_TYPE.EXI).compare(exi("base", "passed"), exi("sel", "passed"));
+
+        assertEquals("No check should differ between two passing runs", 0,
+                result.getSummary().getIdenticalInfo().getDifferentChecks());
+        assertEquals("Nothing should newly fail in a passing run", 0,
+                result.getSummary().getIdenticalInfo().getNewFails());
+        assertEquals("TC2, 'wrong password', should pass in both files", PairResult.CHECKS_PASSED,
+                result.getDetails().getRoot().getChildren().get(1).compare());
+
+        // "color: red" is not checked here, as the page's styles may name it without using it.
+        String page = englishPage(result);
+        assertLacks(page, "a failed selected outcome", "selected=failed");
+        assertLacks(page, "the conclusion of a changed result", DIFFERENT);
     }
 
     @Test
     public void aMissingResultGivesNoComparison() throws Throwable {
         // The selected file was never written, so compare returns null instead of a comparison.
-        assertNull(new ExiResultComparator().compare(exi("base", "passed"), new File(tmp.getRoot(), "none.exi")));
+        assertNull("A missing selected file should give no comparison",
+                new ExiResultComparator().compare(exi("base", "passed"), new File(tmp.getRoot(), "none.exi")));
     }
 }
